TimestampType behaves correctly but is harder to read than it should be. The check for an empty timestamp builds "at or before the zero timestamp" from two separate tests, and they compare at different precisions. The invalid-input branch throws from inside a try block that only exists to wrap parse errors. The shared zero timestamp is a mutable field that is filled in from a separate static block. I'd like the class simplified so that each rule reads as a single statement. Results, the exceptions thrown and the messages must stay exactly as they are, including for timestamps with sub-millisecond nanos.

Three spots in this class make a simple idea look complicated. The zero timestamp is declared as a non-final static field named NULL_TIME. A separate static block assigns it, and that block wraps the checked EPMException from DateUtil.getZeroTimestamp in an IllegalStateException. Nothing ever reassigns the field, yet it is mutable and its value is set far from where it is declared. I want the field to be final and initialised on its own line. A small private static helper can do the loading and keep the same wrapping. An unchecked exception thrown while a static field is being initialised still stops the class from loading, just as it does from the static block, so the behaviour described in the header comment stays true.

In convertValue, the try block covers two jobs. One is the call to DateUtil.convertToCalendarWithTime, which is the only part that can throw ParseException. The other is the check for a null calendar, which creates an EPMException through EPMServerExceptionUtil.returnEPMException, stores it in a local variable and throws it. That EPMException is not a ParseException, so the catch never sees it. Its placement inside the try is only confusing. I will keep the parse call alone inside the try and move the null check after it. It will throw the returned exception directly. The message key "INVALID_TIMESTAMP_ATTRIBUTE_VALUE" and the original text as argument do not change, and neither does the new EPMException(e) wrapping for parse failures.

The isEmpty method is where I have to be most careful. Right now it calls super.isEmpty and, only if that returns false, computes NULL_TIME.getTime() == value.getTime() || value.before(NULL_TIME). The obvious shorthand is !value.after(NULL_TIME), but it does not match these two tests. Timestamp.before and after compare whole seconds and then nanos, while getTime compares milliseconds. Consider a value with the same millisecond as NULL_TIME but 500 extra nanoseconds. Today the equality test treats it as empty. Under !after it would be non-empty, because after sees the extra nanos.

Spelling the rule as value.getTime() <= NULL_TIME.getTime() reproduces today's result in every case. Suppose the millis are equal. The present code is empty because of the equality test, and the new test holds as well. Suppose the value's millis are lower. Then its second or its nanos are lower, so before is true, and the new test holds. Suppose its millis are higher. It is neither equal nor before, so the result is non-empty, and the new test fails as it should. So one millisecond comparison replaces the pair.

I will then merge the two-step flag into a single return: super.isEmpty(value) || value.getTime() <= NULL_TIME.getTime(). The || short-circuits, so the comparison still runs only when the superclass reports the value as non-empty. A value the superclass treats as empty, most likely null, is never dereferenced. That guarantee held in the current code and still holds.

For concrete cases, take a value one millisecond before NULL_TIME. The present code gives true through before, and the new code gives true through the comparison. A value one millisecond after gives false under both. The equal-millisecond value with 500 extra nanos gives true under both. The comment in isEmpty claims that the zero timestamp acts as a floor. I will rewrite it to say that the comparison is done in milliseconds, so the precision choice is visible to whoever edits this next.

Nothing outside the class needs to change. EPMResourceDefinitionUtil creates the type with new TimestampType(), and the constructor is untouched. NULL_TIME and the new helper are private. The public methods keep their signatures and their throws clauses.

A test should check that isEmpty returns true for the zero timestamp itself, true for a time one millisecond earlier, false for a time one millisecond later, and true for a copy of the zero timestamp with its nanos raised inside the same millisecond. That last case protects against a later "simplification" to after. For convertValue, tests should check that unparsable text still raises an EPMException wrapping the ParseException, and that input for which DateUtil returns null still raises the INVALID_TIMESTAMP_ATTRIBUTE_VALUE exception.

@@ -17,12 +17,14 @@
 public class TimestampType extends AbstractBasicAttributeType<Timestamp> implements
         IAttributeType<Timestamp> {
 
-	private static Timestamp NULL_TIME;
-	
-	static {
-		// Set the null time to the zero timestamp
+	private static final Timestamp NULL_TIME = loadNullTime();
+
+	/**
+	 * Loads the zero timestamp used as the null time.
+	 */
+	private static Timestamp loadNullTime() {
 		try {
-			NULL_TIME = DateUtil.getZeroTimestamp();
+			return DateUtil.getZeroTimestamp();
 		} catch (EPMException e) {
 			// A static initializer cannot throw the checked EPMException, so the failure is
 			// rethrown unchecked and the class does not load.
@@ -48,14 +50,13 @@
         Calendar tempCal;
         try {
             tempCal = DateUtil.convertToCalendarWithTime(value);
-            // A null calendar from DateUtil, not only a parse exception, marks the input as
-            // invalid and is reported with the original text.
-            if (tempCal == null) {
-                EPMException e = EPMServerExceptionUtil.returnEPMException("INVALID_TIMESTAMP_ATTRIBUTE_VALUE", value);  //$NON-NLS-1$
-                throw e;
-            }
         } catch (ParseException e) {
             throw new EPMException(e);
+        }
+        // A null calendar from DateUtil, not only a parse exception, marks the input as
+        // invalid and is reported with the original text.
+        if (tempCal == null) {
+            throw EPMServerExceptionUtil.returnEPMException("INVALID_TIMESTAMP_ATTRIBUTE_VALUE", value);  //$NON-NLS-1$
         }
 
         // Converts Calendar into TimeStamp
@@ -81,13 +82,9 @@
      */
     @Override
     public boolean isEmpty(Timestamp value) {
-    	boolean returnValue = super.isEmpty(value);
-    	if (!returnValue) {
-    		// This check runs only when the superclass reports the value as non-empty. A time
-    		// equal to or earlier than NULL_TIME still counts as empty, so the zero timestamp
-    		// works as a floor.
-    		returnValue = (NULL_TIME.getTime() == value.getTime() || value.before(NULL_TIME));
-    	}
-    	return returnValue;
+    	// The comparison runs only when the superclass reports the value as non-empty. A time
+    	// equal to or earlier than NULL_TIME, compared in milliseconds, still counts as empty,
+    	// so the zero timestamp works as a floor.
+    	return super.isEmpty(value) || value.getTime() <= NULL_TIME.getTime();
     }
 }
